The gradient and keyboard modifiers repeat themselves. backgroundGradient and balanceCardShimmerBackground each assemble their own linear gradient background from the same top-left start, and the shimmer takes the absolute value of an animated number that is never negative. keyboardImePadding spells out the same inset-to-dp conversion twice and writes the space below the content once in its condition and again in its result, so the two can drift apart. Please remove this repetition so that each rule is stated in one place. The public modifiers, the gradients they draw and the padding they give must stay as they are.

Three of the modifiers here carry logic that is written more often than it needs to be. backgroundGradient and balanceCardShimmerBackground both call background with a Brush.linearGradient that starts in the top-left corner. keyboardImePadding converts two insets with the same expression and mentions bottomPaddingScreen and bottomNav in both its condition and its result. None of this is wrong today, but each copy is a place where a later adjustment can be made on one side only.

The two gradients look more different than they are. One writes its start as Offset(0f, 0f), the other as Offset.Zero, and these are the same value. What really varies is the list of colours, the end point and the shape. So I want one private modifier, linearGradientBackground, that takes exactly those three things and fixes the start. Its shape defaults to RectangleShape, which is also the default of background, so the shimmer can leave it out just as it does now.

The end point of backgroundGradient is an Offset whose two components are Float.POSITIVE_INFINITY. Compose already names that value Offset.Infinite, so I can use the constant and keep the corner-to-corner gradient. I keep end as a required parameter of the helper instead of defaulting it to the infinite offset. The end point is the main difference between the two callers, and it should be readable at each call.

The helper can be an ordinary function without composed or @Composable. The theme colours are read inside the composed blocks of the two callers and reach the helper as a plain List<Color>. If I moved the colour reads into the helper, it would have to know about the theme, and the shimmer, which mixes greyT3 with onBackground, would not fit it. Passing the colours keeps the helper about drawing only.

In the shimmer, offSetDirection is animated from an initialValue of 0f to a targetValue of 1000f, and the comment above it says that it reverses afterwards. With linear easing it never leaves that range, so absoluteValue changes nothing in either coordinate. At 0 the end point is (10, 0) with the call and without it, and at 250 it is (260, 250) both ways. I drop the call together with its import, and I write the extra 10 px as a plain addition.

The name offSetDirection also misleads, because the value is a distance in pixels and not a direction, which may be why somebody guarded against a sign. I call it sweepOffset, which matches the comment about the end point sweeping. It is a local variable, so no caller can depend on the old name. The extra 10 px on x stays, because it keeps the start and end points apart when the sweep is at 0.

I considered going further and reading the animated value only while drawing, which would probably save recompositions during the shimmer. That is a change of behaviour in its own right, with its own questions about where the brush is built, and it does not remove any repetition. The value is still read in the composed block, as it is now.

For the keyboard padding, the conversion with LocalDensity.current, getBottom and toDp is identical for WindowInsets.ime and WindowInsets.navigationBars. I move it into a private composable extension on WindowInsets that returns a Dp. It has to be composable because it reads LocalDensity. Because it returns a value, Compose does not give it a restart scope of its own, so a change of the insets still recomposes the caller that applies the padding.

The condition compares bottomIme with bottomPaddingScreen + bottomNav, and the result then subtracts the same two amounts one by one. I compute that sum once as reservedSpace and use it in both places. With a 300 dp keyboard and a 48 dp navigation bar, the present lines compare 300 with 178 and return 300 − 130 − 48 + 16 = 138 dp. The new lines compare the same numbers and return 300 − 178 + 16, which is also 138 dp. The example in the comment should follow the new form of the sum, so I adjust it.

It is tempting to fold the if into a subtraction with coerceAtLeast(0.dp), but that gives different results near the threshold. Take a 170 dp keyboard with the same 48 dp bar: today 170 is not greater than 178, so the padding is 0 dp, whereas clamping 170 − 178 + 16 would give 8 dp. At exactly 178 dp the comparison is strict, so the padding is also 0 dp, and at 180 dp it jumps to 18 dp. That step may or may not be intended, but it is not mine to change here, so the strict comparison and the 16 dp stay in an explicit if.

There is one numerical detail. Dp wraps a Float, so subtracting the sum once instead of subtracting its two parts in turn can differ in the last bit for some densities. That is far below anything meaningful on a screen. In return, the threshold and the result now rest on the very same number, which is the point of naming it.

A test of the keyboard padding should pin the values around the threshold with a 48 dp navigation bar: 0 dp for a 170 dp and a 178 dp keyboard, 18 dp for 180 dp, and 138 dp for 300 dp, each with a small tolerance. For the gradients, a screenshot comparison of backgroundGradient with a non-rectangular shape would catch a shape that is lost on its way through the helper. The shimmer is best checked with the animation clock held still, at the start of the sweep and at some point in the middle. The signatures of the three public modifiers do not change, so code that uses them needs no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,14 +26,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui.theme.greyT3
-import kotlin.math.absoluteValue
 
 /**
  * Space reserved below screen content. keyboardImePadding subtracts it, so content only moves by
@@ -55,16 +57,20 @@
         AppTheme.colorScheme.endGradient
     )
 
-    background(
-        brush =
-        Brush.linearGradient(
-            colors = commonGradient,
-            start = Offset(0f, 0f),
-            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-        ),
-        shape = shape
-    )
+    linearGradientBackground(colors = commonGradient, end = Offset.Infinite, shape = shape)
 }
+
+/**
+ * Paints a linear gradient behind the content, from the top-left corner towards [end] in pixels.
+ */
+private fun Modifier.linearGradientBackground(
+    colors: List<Color>,
+    end: Offset,
+    shape: Shape = RectangleShape
+): Modifier = background(
+    brush = Brush.linearGradient(colors = colors, start = Offset.Zero, end = end),
+    shape = shape
+)
 
 /**
  * An alpha just below 1 forces an offscreen layer. This lets SrcAtop paint the brush only over
@@ -83,7 +89,7 @@
     val cond = rememberInfiniteTransition(label = "")
     // The end point sweeps from 0 to 1000 px in 500 ms and then reverses, which moves the grey
     // band back and forth. The extra 10 px on x keeps the start and end points apart at 0.
-    val offSetDirection by cond.animateFloat(
+    val sweepOffset by cond.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
         animationSpec = infiniteRepeatable(
@@ -92,20 +98,14 @@
         ), label = ""
     )
 
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                AppTheme.colorScheme.onBackground,
-                greyT3,
-                greyT3,
-                AppTheme.colorScheme.onBackground
-            ),
-            start = Offset.Zero,
-            end = Offset(
-                x = offSetDirection.absoluteValue.plus(10f),
-                y = offSetDirection.absoluteValue
-            )
-        )
+    linearGradientBackground(
+        colors = listOf(
+            AppTheme.colorScheme.onBackground,
+            greyT3,
+            greyT3,
+            AppTheme.colorScheme.onBackground
+        ),
+        end = Offset(x = sweepOffset + 10f, y = sweepOffset)
     )
 }
 
@@ -115,13 +115,14 @@
 fun Modifier.keyboardImePadding(
 ): Modifier = composed {
     // Example: with a 300 dp keyboard and a 48 dp navigation bar, 300 is greater than 178, so the
-    // padding is 300 − 130 − 48 + 16 = 138 dp. A closed or shorter keyboard gives 0 dp.
-    val bottomIme = with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
-    val bottomNav = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
-    padding(
-        bottom = if (
-            bottomIme > bottomPaddingScreen + bottomNav
-        ) bottomIme - bottomPaddingScreen - bottomNav + 16.dp
-        else 0.dp
-    )
+    // padding is 300 − 178 + 16 = 138 dp. A closed or shorter keyboard gives 0 dp.
+    val bottomIme = WindowInsets.ime.bottomDp()
+    val reservedSpace = bottomPaddingScreen + WindowInsets.navigationBars.bottomDp()
+    padding(bottom = if (bottomIme > reservedSpace) bottomIme - reservedSpace + 16.dp else 0.dp)
 }
+
+/**
+ * Bottom side of these insets, converted to dp at the current density.
+ */
+@Composable
+private fun WindowInsets.bottomDp(): Dp = with(LocalDensity.current) { getBottom(this).toDp() }
